When the reservation detail screen opens with the alternative option already selected, the option is marked as selected, but the price and info texts shown are those of the standard offer. They only become correct once the user toggles the choice. The screen should open with the price and info texts of the option it marks as selected. Values from a reservation already in the basket must keep taking precedence, and a preselection must have no effect when no alternative option is offered on the screen. Toggling the choice later should behave exactly as it does today.

The detail model is produced in two ways that matter here. buildUiModel creates it when the screen is set up, and updateSelection copies it when the choice between the standard and the alternative context changes. SeatSelectionViewModel calls both through its reservationUiMapper, so whatever the first one produces is what the user sees until the second one runs.

The two disagree about a chosen alternative. updateSelection receives isAlternative and takes the price from the alternative context when it is requested and present; for the info texts it does the same, with the standard texts as a fallback. buildUiModel receives userSelected, which according to its own description feeds the alternative-selection entry. It then calls infoTexts and priceUi with only the offer and the matched position, so neither helper can know that the alternative is preselected.

Inside those helpers the order is fixed: first the matched basket position, then the offer's standard context. The alternative context is never consulted. That is the cause: the information exists in buildUiModel but stops before it reaches the code that picks the price and the texts.

Take an offer whose standard price is 5.90 and whose alternative price is 2.90, with an alternative that gets an entry, no matched position and userSelected true. Under the present lines priceUi finds no position, goes to getStandard and formats 5.90, while the entry is marked as selected. Under the new lines the alternative is chosen first and 2.90 is formatted. If the alternative has its own info texts, those appear as well instead of the standard ones.

Now take the same offer with userSelected true and a matched position whose price is 4.50. Today the result is 4.50, and it stays 4.50, because the position is still asked first in both helpers. I want it that way: a position in the basket describes what is actually there, and the existing code clearly treats it as authoritative. A preselection should only decide between the contexts of the offer, not override the basket.

One way to solve this would be to build the model as now and then run it through updateSelection. That does not fit, because updateSelection also moves the state: ADDED becomes MODIFIED on every call. Opening a screen would then look like a change to the reservation. It would also replace a matched position's price with a price from the offer. The choice has to be made while the values are picked, not afterwards.

So infoTexts and priceUi each get a variant that takes isAlternative, and the present two-argument forms delegate with false. Both are public, so other code may well call them, and with false the lookup comes down to position first and standard second, exactly as before. A missing offer still gives an empty list and an empty price text, since the step that selects the alternative accepts null.

That step is a small private method, chosenAlternative, which returns the alternative context only when it is both requested and present. updateSelection uses it too. Its present code tests isAlternative once for the price and again around the info texts; with the selection already resolved, a null alternative means the standard context in both places. The results stay the same for every combination: requested and present gives the alternative, and anything else gives the standard. Keeping a single rule is the point, because two copies of it are how the opening and toggled screens could drift apart again.

The info texts and the price need slightly different fallbacks. For the texts, updateSelection already falls back to the standard ones when the alternative has none, and I follow that in infoTexts. For the price, updateSelection uses the alternative's price whenever that context is chosen, without looking at the standard price. In priceUi I do likewise, and if such a context carried no price, the existing empty text applies. Showing the standard price beside a selected alternative would repeat the very mistake being fixed.

There is one more condition in buildUiModel. An offer can hold an alternative whose context type gets no entry on the screen. If userSelected arrived as true for such an offer, showing the alternative's price would be worse than today, because nothing on the screen would explain it or let the user switch back. I therefore count the preselection only when alternativeSelectionUiModel is not null, so such an offer keeps its standard values.

I leave the state alone. reservationStatus works from the matched reservations and isModification, and a preselected alternative without a basket entry is still only a possible reservation. The sections, the traveller header and the entry itself are not affected either. What a caller of buildUiModel can notice is limited to the info texts and the price headline, and only with userSelected true, an entry present, and a position that is missing or lacks the value in question.

Several comments have to follow. The description of buildUiModel should say that the preselection reaches the price and the texts, and the remark above its return should no longer suggest that the matched position is their only source. The overview at the top of the class needs the same addition, and the helpers need their new order spelled out, including the difference between the text and the price fallback.

A test should pin down the agreement itself: build a model with userSelected true and no position, then compare its price text and info items with what updateSelection gives for isAlternative true on the same offer. Beside that I would check userSelected false, a matched position that has both values, an alternative without info texts, and an alternative of a type that gets no entry. Calls to the two-argument helpers should still return the standard values.

One limit is worth stating. If the basket position was made for the standard context and the caller passes userSelected true, the position's price still wins while the entry is marked as selected. That is today's behaviour, and whether a caller really produces that combination has to be checked separately. Changing it would mean deciding when the basket stops being authoritative, which is a larger question than making the opening screen follow its own selection.

@@ -3,7 +3,9 @@
  * when the travel direction or the standard/alternative choice changes. buildUiModel assembles
  * section items from the SeatSelectionMapper base class, an optional alternative-selection entry,
  * a traveller header from the trip data loader, and the change status, info texts and price tab
- * computed by the public helpers here. updateForDirection and updateSelection take an existing
+ * computed by the public helpers here. When the alternative entry starts out selected, info texts
+ * and price come from the alternative context unless the matched basket position supplies them.
+ * updateForDirection and updateSelection take an existing
  * model and copy it with new values, moving ADDED states to their MODIFIED counterparts.
  */
 package app.reservation3;
@@ -117,19 +119,29 @@
     }
 
     /**
-     * Prefers the info texts of the matched basket position and falls back to those of the offer's
-     * standard context; when neither exists, or the base-class conversion yields null, an empty
-     * list is returned.
+     * Info texts while the standard context is chosen: those of the matched basket position, then
+     * those of the offer's standard context.
      */
     public final List infoTexts(ReservierungsAngebot reservierungsAngebot, ReservierungsPosition matchedReservierungsPosition) {
-        List<ReservierungsInfoText> infoTexte;
-        if (matchedReservierungsPosition == null || (infoTexte = matchedReservierungsPosition.getInfoTexte()) == null) {
-            if (reservierungsAngebot != null) {
-                ReservierungsKontext standard = reservierungsAngebot.getStandard();
-                infoTexte = standard != null ? standard.getInfoTexte() : null;
-            } else {
-                infoTexte = null;
-            }
+        return this.infoTexts(reservierungsAngebot, matchedReservierungsPosition, false);
+    }
+
+    /**
+     * Prefers the info texts of the matched basket position. Without them, isAlternative selects
+     * those of the offer's alternative context, and the standard context is the last fallback,
+     * also for an alternative that has no texts. When none exist, or the base-class conversion
+     * yields null, an empty list is returned.
+     */
+    public final List infoTexts(ReservierungsAngebot reservierungsAngebot, ReservierungsPosition matchedReservierungsPosition, boolean isAlternative) {
+        List<ReservierungsInfoText> infoTexte = matchedReservierungsPosition != null ? matchedReservierungsPosition.getInfoTexte() : null;
+        if (infoTexte == null) {
+            AlternativerReservierungsKontext alternative = this.chosenAlternative(reservierungsAngebot, isAlternative);
+            infoTexte = alternative != null ? alternative.getInfoTexte() : null;
+        }
+
+        if (infoTexte == null && reservierungsAngebot != null) {
+            ReservierungsKontext standard = reservierungsAngebot.getStandard();
+            infoTexte = standard != null ? standard.getInfoTexte() : null;
         }
 
         if (infoTexte != null) {
@@ -143,18 +155,29 @@
     }
 
     /**
-     * Uses the same precedence as infoTexts: the matched position's price first, then the standard
-     * context price; with no price at all the text is an empty string. The tab carries the generic
-     * price title and an empty item list.
+     * Price tab while the standard context is chosen: the matched position's price, then the
+     * standard context price.
      */
     public final PreislascheUiModel priceUi(ReservierungsAngebot reservierungsAngebot, ReservierungsPosition matchedReservierungsPosition) {
-        Preis priceForDetails;
-        if (matchedReservierungsPosition == null || (priceForDetails = matchedReservierungsPosition.getPreis()) == null) {
-            if (reservierungsAngebot != null) {
+        return this.priceUi(reservierungsAngebot, matchedReservierungsPosition, false);
+    }
+
+    /**
+     * Takes the matched position's price first, then the price of the chosen context: the
+     * alternative one when isAlternative is set and the offer has it, otherwise the standard one.
+     * Unlike the info texts, a chosen alternative never falls back to the standard price. With no
+     * price at all the text is an empty string. The tab carries the generic price title and an
+     * empty item list.
+     */
+    public final PreislascheUiModel priceUi(ReservierungsAngebot reservierungsAngebot, ReservierungsPosition matchedReservierungsPosition, boolean isAlternative) {
+        Preis priceForDetails = matchedReservierungsPosition != null ? matchedReservierungsPosition.getPreis() : null;
+        if (priceForDetails == null) {
+            AlternativerReservierungsKontext alternative = this.chosenAlternative(reservierungsAngebot, isAlternative);
+            if (alternative != null) {
+                priceForDetails = alternative.getPreis();
+            } else if (reservierungsAngebot != null) {
                 ReservierungsKontext standard = reservierungsAngebot.getStandard();
                 priceForDetails = standard != null ? standard.getPreis() : null;
-            } else {
-                priceForDetails = null;
             }
         }
 
@@ -197,6 +220,18 @@
     }
 
     /**
+     * Returns the offer's alternative context when it is both requested and present; null means
+     * that the standard context applies.
+     */
+    private AlternativerReservierungsKontext chosenAlternative(ReservierungsAngebot reservierungsAngebot, boolean isAlternative) {
+        if (!isAlternative || reservierungsAngebot == null) {
+            return null;
+        }
+
+        return reservierungsAngebot.getAlternative();
+    }
+
+    /**
      * Switches the model between the standard and the alternative context of the offer.
      * hasActiveSelection decides whether a modified state stays modified or falls back to the
      * added state, e.g. MODIFIED with no active selection becomes ADDED, while ADDED always
@@ -229,22 +264,16 @@
                 ? AlternativeSelectionUiModel.copy$default(quota, null, 0, isAlternative, 3, null)
                 : null;
         ReservierungsKontext standard = reservierungsAngebot.getStandard();
-        AlternativerReservierungsKontext alternative = reservierungsAngebot.getAlternative();
-        // The alternative price is used only when it is both requested and present, so
-        // isAlternative with no alternative shows the standard price.
-        String priceText = TravelFormatter.INSTANCE.formatPriceValue(isAlternative && alternative != null ? alternative.getPreis() : standard.getPreis());
-        List infoItems;
-        if (isAlternative) {
-            List<ReservierungsInfoText> infoTexte;
-            // Alternative info texts fall back to the standard ones when the alternative or its
-            // texts are missing.
-            if (alternative == null || (infoTexte = alternative.getInfoTexte()) == null) {
-                infoTexte = standard.getInfoTexte();
-            }
-            infoItems = this.toInfoTextItems(infoTexte);
-        } else {
-            infoItems = this.toInfoTextItems(standard.getInfoTexte());
-        }
+        AlternativerReservierungsKontext alternative = this.chosenAlternative(reservierungsAngebot, isAlternative);
+        // isAlternative with no alternative in the offer shows the standard price.
+        String priceText = TravelFormatter.INSTANCE.formatPriceValue(alternative != null ? alternative.getPreis() : standard.getPreis());
+        List<ReservierungsInfoText> infoTexte;
+        // The standard info texts apply when no alternative is chosen or it has no texts.
+        if (alternative == null || (infoTexte = alternative.getInfoTexte()) == null) {
+            infoTexte = standard.getInfoTexte();
+        }
+
+        List infoItems = this.toInfoTextItems(infoTexte);
 
         List items = uiModel.getHeadline().getItems();
         PreislascheUiModel preisview = uiModel.getHeadline();
@@ -266,7 +295,9 @@
     /**
      * Assembles the detail model for one offer; fahrtrichtung must not be HINRUECK, which raises
      * IllegalArgumentException. quotaCount and userSelected feed the alternative-selection entry,
-     * and welvovel and pelteLinStatus go to the traveller header.
+     * and welvovel and pelteLinStatus go to the traveller header. When the alternative entry
+     * exists and userSelected is set, info texts and price start from the alternative context;
+     * values of the matched basket position still come first.
      */
     public final ReservationUiModel buildUiModel(Verbindung verbindung, ReservierungsAngebot reservierungsAngebot, Warenkorb warenkorb, ReservierungsPosition matchedReservierungsPosition, Map currentSelections, boolean isModification, Fahrtrichtung fahrtrichtung, int quotaCount, boolean userSelected, List welvovel, PelteLinStatus pelteLinStatus) {
         Intrinsics.checkNotNullParameter(verbindung, "verbindung");
@@ -299,6 +330,9 @@
             }
         }
 
+        // An alternative without an entry cannot be seen or deselected on the screen, so a
+        // preselection counts only when the entry exists.
+        boolean startsWithAlternative = userSelected && alternativeSelectionUiModel != null;
         TravellerHeaderUiModel reisendenHeader = this.reisendenHeaderMapper.loadTripData(welvovel, pelteLinStatus);
         List reservierungen;
         // Without a matched position, or with a position lacking reservations, the status is
@@ -308,10 +342,10 @@
         }
 
         ChangeStatus changeStatus = this.reservationStatus(reservierungsAngebot, reservierungen, isModification);
-        List infoItems = this.infoTexts(reservierungsAngebot, matchedReservierungsPosition);
-        PreislascheUiModel priceTab = this.priceUi(reservierungsAngebot, matchedReservierungsPosition);
-        // Status, info texts and price all read the same matched position, so they follow the same
-        // basket entry.
+        List infoItems = this.infoTexts(reservierungsAngebot, matchedReservierungsPosition, startsWithAlternative);
+        PreislascheUiModel priceTab = this.priceUi(reservierungsAngebot, matchedReservierungsPosition, startsWithAlternative);
+        // Status, info texts and price all read the same matched position first, so they follow the
+        // same basket entry; without its values, info texts and price follow the selected context.
         return new ReservationUiModel(sections, changeStatus, infoItems, priceTab, alternativeSelectionUiModel, reisendenHeader);
     }
 }
